Replacing the preview list while the pager is open does not update what the user sees. setItems swaps the data but never tells the pager, and even when the caller does so itself, pages already built stay where they were and keep showing their old pictures. After the first of three pictures is removed, it is still displayed. Calling setItems alone should be enough: pages whose picture is still in the list should follow it to its new place without being rebuilt, and pages whose picture is gone should disappear.

setItems clears the adapter's private list, copies the new entries in and returns. Nothing after the addAll call informs the pager. PagerAdapter expects every change of contents to be followed by notifyDataSetChanged, and ViewPager throws an IllegalStateException when it finds a count that differs from the one it last recorded. So a public method whose whole purpose is to change the contents leaves the adapter in a state that its own base class forbids.

Having the caller send the notification does not repair it either. On a notification ViewPager asks the adapter, through getItemPosition, where each page it holds belongs now. The inherited implementation answers POSITION_UNCHANGED for everything, so the pager keeps each page at its old index, whatever the list says by then.

Take a pager on the first of three pictures, a.jpg, b.jpg and c.jpg, with pages built for indexes 0 and 1. The list becomes b.jpg and c.jpg. Today, after setItems and a notification from the caller, both pages report that nothing changed: index 0 still shows a.jpg although the list now has b.jpg there, and index 1 shows b.jpg instead of c.jpg. With the new code the page for a.jpg gets POSITION_NONE and is destroyed, the page for b.jpg reports 0, and the pager builds a fresh page for c.jpg at index 1.

The opposite case matters as much. Suppose x.jpg is put in front of the same three while the user looks at a.jpg. Today the page at index 0 remains a.jpg and x.jpg does not appear until that page happens to be rebuilt. Under the new code the page for a.jpg reports 1, ViewPager moves its current index along with it, and the user stays on the picture they were viewing, with x.jpg one swipe to the left.

The common shortcut is to return POSITION_NONE from getItemPosition always. It would fix the stale pictures, but every change would throw away all the pages and inflate and load them again, including the one being looked at, which probably flickers. It also loses the user's place: ViewPager then keeps the current index, so inserting x.jpg in front would switch the display from a.jpg to x.jpg. I want pages to follow their content, so the adapter has to give real answers.

For that, the object handed to the pager must know more than its view. At present instantiateItem returns the inflated view itself and isViewFromObject compares by identity. I could hang the item on the view as a tag, but the position is needed as well, and a small private class holding the view, the item and the current position is easier to read than casting tags. isViewFromObject then compares the view with the one inside the page, and destroyItem removes that same view from the container. The identity comparison stays; it only goes one step further.

The adapter also has to know which pages are alive, so it keeps them in a list: instantiateItem adds to it and destroyItem takes the page out again. Because the pager destroys whatever it no longer wants, the list stays as short as the pager's own window of pages and holds no view longer than the pager does.

I could work out positions lazily inside getItemPosition by searching the list for the item, but duplicates break that. Nothing in setItems stops the same file from being in the list twice. A plain search would send both pages to the first match, and ViewPager is not built to hold two pages at one index. So positions are settled for all pages together before the notification, and each index can be given out only once.

The settling takes two passes. The first lets every page whose index still holds its picture remain there and claims that index. The second looks for a free index for each of the others and falls back to POSITION_NONE. The order matters: with one pass, a moving page could claim an index that a later page already occupies correctly, and both would move for nothing. For a list that goes from a.jpg, a.jpg to x.jpg, a.jpg, a.jpg, the page at 1 stays at 1 and the page from 0 goes to 2. They end up crossed, but they show the same picture, so nobody can tell.

What counts as the same picture needs a rule. I do not want to depend on MediaItem having a useful equals, since a caller that rescans the gallery probably builds new instances. What a page draws probably comes down to the path and the isGif and isVideo flags, so I compare those three. If the path stays but the flags differ, the page is treated as gone and built again. A file overwritten under the same path still matches and keeps its old picture; noticing that would need a modification time, and I leave it out.

The order inside setItems is important. notifyDataSetChanged reaches the pager synchronously and calls getItemPosition from within, so the pages must have their new positions before it runs. It also means the pager may build and destroy pages during the call, which is safe because the loops over the live pages have finished by then. setItems now has to be called on the main thread, and I say so in its comment.

Existing callers keep working. The preview activity constructs the adapter with a context and a list of items, and that signature does not change. If the constructor passes its list through setItems, the notification finds no observer at that moment and does nothing. A caller that still sends its own notification afterwards merely makes the pager ask once more and receive the same positions. The one visible difference for code calling the adapter directly is that instantiateItem no longer returns a View, though the PagerAdapter contract treats that object as an opaque key.

A null list still empties the adapter: the list is cleared, every page gets POSITION_NONE and the pager drops them all. A shorter list is covered by the bound in the first pass, so a page at index 2 is not looked up in a list of two. The check for a negative position covers a page already marked as gone that has not been destroyed before setItems runs again, which can happen when the adapter is driven without a pager.

Tests should build pages through instantiateItem, call setItems and read getItemPosition. I would pin down removal from the front, insertion at the front, a reorder, a null list, and the duplicate case, where the two answers must differ. Equal paths in fresh MediaItem instances should keep their page, and a changed flag should give POSITION_NONE. One further test with a registered observer should confirm that a single setItems call notifies it, and that positions are already correct when it fires.

@@ -2,7 +2,8 @@
  * Backs the preview pager with one inflated page per MediaItem. Each page loads the item's local
  * file with Glide and shows a play button for videos that hands the path to an external video
  * viewer. The adapter keeps its own copy of the list, so later changes to the caller's list do not
- * change the page count.
+ * change the page count. Handing over a new list with setItems also updates the pages already built:
+ * a page follows its item to the new position, or goes away when the item is gone.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -34,6 +35,8 @@
 public class PreviewImagesAdapter extends PagerAdapter {
 
     private List<MediaItem> items = new ArrayList<>();
+    // The pages the pager holds at the moment, from instantiateItem until destroyItem.
+    private List<PreviewPage> pages = new ArrayList<>();
     private Context context;
 
     public PreviewImagesAdapter(Context context, List<MediaItem> items) {
@@ -52,6 +55,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the list and updates the pager. A page is kept when its item is still in the new
+     * list, even at another position. Call this on the main thread.
+     */
     public void setItems(List<MediaItem> items) {
         // The same list instance is ignored, because clearing it first would empty the source
         // before addAll could copy it.
@@ -60,6 +67,42 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The positions are settled first, because the pager asks for them from within
+        // notifyDataSetChanged.
+        placePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every page the position of its item in the current list, or POSITION_NONE.
+     */
+    private void placePages() {
+        // Each position goes to one page only, because the same file can be in the list twice.
+        boolean[] taken = new boolean[items.size()];
+        // Pages that can stay go first, so that no moving page takes their position.
+        for (PreviewPage page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && page.shows(items.get(position))) {
+                taken[position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (PreviewPage page : pages) {
+            if (page.position == POSITION_NONE) {
+                page.position = findFreePosition(page, taken);
+            }
+        }
+    }
+
+    private int findFreePosition(PreviewPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(items.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,15 +147,17 @@
                 }
             }
         });
-        // The page view itself is added and returned, because isViewFromObject matches pages to
-        // views by identity.
+        // The pager gets the page rather than the bare view, because the item and the position are
+        // needed again when the list changes.
+        PreviewPage page = new PreviewPage(view, item, position);
+        pages.add(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((PreviewPage) o).view;
     }
 
     /**
@@ -120,11 +165,41 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((PreviewPage) object).position;
     }
 
     public MediaItem getItem(int position) {
         // There is no bounds check, so an out-of-range position throws from the list.
         return items.get(position);
     }
+
+    /**
+     * One page held by the pager: its view, the item it shows and its current position.
+     */
+    private static class PreviewPage {
+
+        final View view;
+        final MediaItem item;
+        int position;
+
+        PreviewPage(View view, MediaItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+
+        // Compares what the page is built from, so a new MediaItem for the same file still matches.
+        boolean shows(MediaItem other) {
+            return item.getPath().equals(other.getPath())
+                    && item.isGif() == other.isGif()
+                    && item.isVideo() == other.isVideo();
+        }
+    }
 }
